Registers can only be reached by a bare integer index today. Nothing in the class knows that index 7 is AC or 2 is IC. That mapping lives only in a comment and in the hard-wired sequence of calls in `toString`. A monitor or debugger front end that wants to let the user read or set a register by typing its mnemonic ("AC", "ic") has nowhere to turn.

The class should be able to say what each register is called and resolve a name to its register. It should let callers read and write registers by name, reject unknown names with a clear message, and keep every existing index-based call and the printed output exactly as they are.

Today `Registers` holds eight `Word` objects in an array and exposes them only through integer indices: `setValue`, `setHex`, `setWord`, `getRegister`, `getValue` and `getHex` all take an `int index`. The identity of each slot is known in only two places. One is the constructor comment ("0 MAR, 1 MBR, 2 IC, 3 IR, 4 OP, 5 OI, 6 RA, 7 AC"). The other is the implicit knowledge that the `ControlUnit` constants carry. The control unit uses those constants throughout (`registers.setHex(IC, entry)`, `registers.setValue(AC, ...)`, `registers.getValue(MBR)`), so for it the integer interface is fine.

What is missing is the other direction. Given the text "AC", nothing in the class can turn it into an index. Given an index, nothing can report its name. Anything that talks to a human, such as a command that says "show AC" or "set IC to 0100", would have to copy the name table into itself. That copy would drift as soon as someone touched the constants. The name table belongs in the class that owns the registers.

The same awkwardness shows in `toString`. It is eight nearly identical `getHex(ControlUnit.X)` calls separated by `append(' ')`, in the column order IC, IR, AC, MAR, MBR, OP, RA, OI. That order is data, not logic, and once I am introducing a table of register facts it fits naturally as a second table. So the plan has three parts. I keep a name per index. I keep the display order as an array. I make the literal count of eight a named constant, because it currently appears three times (array size, constructor loop, reset loop).

For the names I do not want to trust the ordering in the constructor comment. I would rather build the array by assigning `NAMES[ControlUnit.MAR] = "MAR"` and so on in a static initializer. That way the table is keyed by the very constants the control unit uses, and if those ever move, the names move with them. The `ControlUnit` constants are referenced statically in `toString` already, so they are static. They are probably compile-time `int` constants, which means no class initialization cycle arises between the two classes. Even if they are not, `ControlUnit`'s static setup very likely does not touch `Registers`. The display order gets the same treatment: `DUMP_ORDER` is an `int[]` built from `ControlUnit.IC`, `ControlUnit.IR`, and so on, in exactly the order the current `toString` uses.

An alternative would be a public enum of registers with names and indices. That would push a new type on every caller and invite a second, parallel set of overloads. The control unit's integer constants are the established vocabulary, so I keep them as the primary key. I only add string overloads that resolve to them. Another alternative would be a map from name to index. With eight entries a linear scan over `NAMES` is simpler, needs no import, and makes case-insensitive matching trivial with `equalsIgnoreCase`.

The public surface I am adding is `getName(int)`, `indexOf(String)`, and name-taking overloads of `setValue`, `setHex`, `getValue` and `getHex`. Each overload simply calls `indexOf` and delegates to the existing integer method. All truncation, parsing and formatting therefore stay in one place, inside `Word`. I leave out name variants of `setWord` and `getRegister`, because a front end that types names deals in text and numbers, not in live `Word` objects.

Overload resolution needs a thought. `setValue(int, int)` and `setValue(String, int)` differ in the first parameter's type, and every existing call passes an `int` constant, so none of them changes meaning. The same holds for `setHex(int, String)` against `setHex(String, String)`, and for `getValue` and `getHex`. A literal `null` passed as the first argument would now select the `String` overload, and only for calls that could never have compiled against an `int` anyway.

For `indexOf` I trim surrounding whitespace and compare without regard to case, since typed input like " ac " should work. An unknown name, or `null`, throws `IllegalArgumentException` with the message "Registrador desconhecido: " followed by the name as given. The message is in Portuguese to match the rest of the class's documentation. I deliberately do not change what happens with a bad integer index. `getName(int)`, like every existing accessor, still lets an index outside 0..7 raise `ArrayIndexOutOfBoundsException`, as the constructor comment promises. Converting that to another exception type would alter behaviour that current callers may rely on.

One edge case in the table itself: if two `ControlUnit` constants ever collided, one slot of `NAMES` would stay null and `indexOf` would hit a `NullPointerException` on the scan. That cannot happen with eight distinct indices, which the constructor comment and the eight-column dump both imply. A test asserting that every `getName(i)` for i below eight is non-null and distinct would guard it.

The rewritten `toString` loops over `DUMP_ORDER`, appending a space before every element except the first, and then each register's `getHex`. That yields the same eight hex fields joined by single spaces as today, with no leading or trailing space. The `dump` header stays a literal string. Generating it from `NAMES` would mean reproducing its irregular padding exactly (" IC " versus "MAR "), and the risk of changing the printed layout is not worth it. Instead the doc comment on `DUMP_ORDER` states that it must follow that header, and the existing comment in `toString` stays accurate.

Two examples make the behaviour concrete. Before the change, a caller holding the text "AC" has no way to reach the accumulator through this class. After it, `indexOf(" ac ")` returns `ControlUnit.AC`, which is 7 per the constructor comment. `setHex("ic", "0100")` then makes `getHex(ControlUnit.IC)` return whatever `Word.toHex` yields for 0x0100, probably "0100". By contrast, `indexOf("PC")` throws `IllegalArgumentException` with message "Registrador desconhecido: PC". For output, a freshly reset set of registers prints through `toString` as eight zero words separated by single spaces both before and after, probably "0000 0000 0000 0000 0000 0000 0000 0000". After `setValue(ControlUnit.AC, 5)` the third field changes in both versions, because AC is third in `DUMP_ORDER` just as it was third in the hand-written sequence.

A test should pin down four things. `toString` and `dump` output must be byte-for-byte unchanged for a handful of register states, including values set on every register so a column swap would show. Each name must round-trip: for every index, `indexOf(getName(i)) == i`. Lookup must ignore case and surrounding spaces. Unknown or null names must raise `IllegalArgumentException` with the stated message. It is also worth checking that the name-based setters go through the same truncation as the integer ones. `setValue("AC", 0x12345)` should leave the same value as `setValue(ControlUnit.AC, 0x12345)`, since `Word.setValue` keeps only the low 16 bits.

Finally, the constructor and `reset` switch from the literal 8 to `REGISTER_COUNT`. I update the constructor comment to name the constant, point at `getName` for the index-to-name mapping, and mention that name lookups fail with `IllegalArgumentException` rather than an array exception.

@@ -12,15 +12,47 @@
     private Word registers[];
 
     /**
+     * Quantidade de registradores da maquina mvnPCS.
+     */
+    private static final int REGISTER_COUNT = 8;
+
+    /**
+     * Nomes dos registradores, indexados pela identificacao usada em
+     * <code>ControlUnit</code>.
+     */
+    private static final String[] NAMES = new String[REGISTER_COUNT];
+
+    static {
+        NAMES[ControlUnit.MAR] = "MAR";
+        NAMES[ControlUnit.MBR] = "MBR";
+        NAMES[ControlUnit.IC] = "IC";
+        NAMES[ControlUnit.IR] = "IR";
+        NAMES[ControlUnit.OP] = "OP";
+        NAMES[ControlUnit.OI] = "OI";
+        NAMES[ControlUnit.RA] = "RA";
+        NAMES[ControlUnit.AC] = "AC";
+    }
+
+    /**
+     * Ordem em que os registradores aparecem em <code>toString</code> e
+     * <code>dump</code>; deve acompanhar o cabecalho de <code>dump</code>.
+     */
+    private static final int[] DUMP_ORDER = {
+        ControlUnit.IC, ControlUnit.IR, ControlUnit.AC, ControlUnit.MAR,
+        ControlUnit.MBR, ControlUnit.OP, ControlUnit.RA, ControlUnit.OI
+    };
+
+    /**
      * Constroi um objeto do tipo <code>Registers</code> e define os
      * registradores com valores iniciais zerados.
      */
     public Registers() {
-        // Eight registers, all starting at zero. As printed by dump, the indices are 0 MAR, 1 MBR,
-        // 2 IC, 3 IR, 4 OP, 5 OI, 6 RA, 7 AC. An index outside 0..7 throws
-        // ArrayIndexOutOfBoundsException.
-        registers = new Word[8];
-        for (int i = 0; i < 8; i++) {
+        // REGISTER_COUNT (eight) registers, all starting at zero. getName gives the name of each
+        // index; as printed by dump, the indices are 0 MAR, 1 MBR, 2 IC, 3 IR, 4 OP, 5 OI, 6 RA,
+        // 7 AC. An index outside 0..7 throws ArrayIndexOutOfBoundsException; an unknown name
+        // given to the name-based methods throws IllegalArgumentException.
+        registers = new Word[REGISTER_COUNT];
+        for (int i = 0; i < REGISTER_COUNT; i++) {
             registers[i] = new Word();
         }
     }
@@ -29,7 +61,7 @@
      * Reinicia os registradores.
      */
     public final void reset() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < REGISTER_COUNT; i++) {
             registers[i].setValue(0);
         }
 
@@ -61,6 +93,31 @@
     }
 
     /**
+     * Define um valor para um registrador identificado pelo nome.
+     * 
+     * @param name
+     *        nome do registrador, como no cabecalho de <code>dump</code>
+     * @param value
+     *        valor para o registrador
+     */
+    public final void setValue(String name, int value) {
+        setValue(indexOf(name), value);
+    }
+
+    /**
+     * Define um valor do tipo String para um registrador identificado pelo
+     * nome.
+     * 
+     * @param name
+     *        nome do registrador, como no cabecalho de <code>dump</code>
+     * @param hex
+     *        valor hexadecimal no tipo String para o registrador
+     */
+    public final void setHex(String name, String hex) {
+        setHex(indexOf(name), hex);
+    }
+
+    /**
      * Define o valor igual a uma palabra.
      * 
      * @param index
@@ -99,6 +156,18 @@
     }
 
     /**
+     * Retorna o valor de um registrador identificado pelo nome.
+     * 
+     * @param name
+     *        nome do registrador, como no cabecalho de <code>dump</code>
+     * @return int
+     *         valor do registrador
+     */
+    public final int getValue(String name) {
+        return getValue(indexOf(name));
+    }
+
+    /**
      * Retorna o valor de um registrador no tipo String.
      * 
      * @param index
@@ -108,6 +177,54 @@
      */
     public final String getHex(int index) {
         return registers[index].toHex();
+    }
+
+    /**
+     * Retorna o valor no tipo String de um registrador identificado pelo
+     * nome.
+     * 
+     * @param name
+     *        nome do registrador, como no cabecalho de <code>dump</code>
+     * @return String
+     *         valor hexadecimal no tipo String do registrador
+     */
+    public final String getHex(String name) {
+        return getHex(indexOf(name));
+    }
+
+    /**
+     * Retorna o nome de um registrador.
+     * 
+     * @param index
+     *        identificacao do registrador
+     * @return String
+     *         nome do registrador, como no cabecalho de <code>dump</code>
+     */
+    public final String getName(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * Retorna a identificacao de um registrador a partir do seu nome. A
+     * comparacao ignora maiusculas/minusculas e espacos nas extremidades.
+     * 
+     * @param name
+     *        nome do registrador
+     * @return int
+     *         identificacao do registrador
+     * @throws IllegalArgumentException
+     *         se o nome nao corresponde a nenhum registrador
+     */
+    public final int indexOf(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < REGISTER_COUNT; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Registrador desconhecido: " + name);
     }
 
     /**
@@ -119,21 +236,12 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         // The order follows the dump header columns, not index order.
-        buffer.append(getHex(ControlUnit.IC));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.IR));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.AC));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.MAR));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.MBR));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.OP));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.RA));
-        buffer.append(' ');
-        buffer.append(getHex(ControlUnit.OI));
+        for (int i = 0; i < DUMP_ORDER.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(getHex(DUMP_ORDER[i]));
+        }
 
         return buffer.toString();
     }
